The reminder test only proves that one launch of the main screen schedules a daily 19:00 alarm whose broadcast posts the reminder. It reads only the next scheduled alarm and the first posted notification, so duplicates slip through. An app that added a new alarm on every launch, or that posted the reminder twice per broadcast, would still pass, and users would then see repeated reminders. The test should check that exactly one alarm and one notification result, and that launching the main screen a second time still leaves a single daily alarm at 19:00.

Today the test builds one MainActivity and asks the shadow alarm manager for getNextScheduledAlarm. It checks that alarm's type, its interval and its trigger time against 19:00 today, or 19:00 tomorrow once that hour has passed. Then it sends the alarm's saved broadcast, idles the main looper, and takes getAllNotifications().get(0) to compare the title, the text, the channel, the auto-cancel flag and the tap target.

Each of those reads looks at a single element, and that is where duplicates hide. getNextScheduledAlarm returns only the earliest alarm. If MainActivity registered the reminder twice, for example under two different request codes, it would return one of them and every check would pass. Likewise get(0) ignores any second notification the receiver might post. Duplicate reminders are exactly the kind of fault this screen could cause, because MainActivity runs each time the app opens.

I want to tighten the existing case and add a case that opens the screen twice. In the existing case I read getScheduledAlarms and require exactly one entry before checking it. I also require the notification list to hold exactly one entry. Two small checks on the pending intents go alongside. The alarm's operation must be a broadcast intent, so it reaches NotificationReceiver as a broadcast and not as a service or activity start. The notification's contentIntent must be an activity intent, since the existing check on it only compares the component class name. Both calls, isBroadcastIntent and isActivityIntent, belong to the shadow pending intent that shadowOf already returns here.

The second case saves the same empty lists, sets up one MainActivity, then sets up another and reads the alarms through the second activity. For the reminder to stay single, the second launch must replace the first alarm and not sit beside it. In Robolectric that probably relies on MainActivity building an equal PendingIntent each time, with the same receiver and the same request code, so that setting the alarm again cancels the earlier one. That is behaviour the app should have anyway, so the test pins it rather than working around it. If the alarm manager instances turn out not to share state between the two activities, the case still holds the second launch to one alarm and the right schedule, but it could then pass for the wrong reason.

Both cases need the same schedule checks, so I move the expected-time calculation and its assertions into one private helper, assertDailyAt19. It builds today at 19:00:00 and moves it one day forward if the current time is already later. It then asserts RTC_WAKEUP, INTERVAL_DAY and a trigger within 1000 ms of that time. The two explanatory comments go with that code into the helper, unchanged, because they stay true there. I prefer a helper to copying the Calendar lines into the new method, because two copies of the tolerance logic would drift.

Two examples make the difference concrete. Suppose the first launch registers the 19:00 alarm and the second launch adds another, equal in everything but the request code. Today getNextScheduledAlarm returns one of the two, the type, interval and time all match, and the test passes. With the new lines, getScheduledAlarms gives a list of size 2 and assertEquals(1, alarms.size()) fails. Or suppose the receiver posts the reminder twice under two ids. Today get(0) returns a correct notification and nothing fails. The new assertion sees a posted list of size 2 and fails.

There are edge cases to weigh. The time check keeps its current behaviour. Run at 18:00, the expected trigger is 19:00 the same day; run at 20:30, it is 19:00 the next day. The tolerance stays at 1000 ms, and none of the existing assertions is dropped or loosened. The one-notification assertion comes after the looper idle, so it counts only what the broadcast produced.

The assertion on the alarm count assumes MainActivity schedules nothing else through AlarmManager. If it ever does, this check has to narrow to alarms aimed at NotificationReceiver. I accept that, because an unexpected second alarm is worth noticing.

Beyond the test bodies, a new import of java.util.List is needed for the two lists, and the file's header comment must change. It says the test inspects "the notification it posts", which I change to the single notification. It also gains a sentence about the second test, so the summary no longer describes only one case. No names used elsewhere change. The existing test method keeps its name, and the new test and helper are additions to this class only.

@@ -1,8 +1,8 @@
 /*
  * Checks that creating MainActivity schedules a repeating daily RTC_WAKEUP alarm for 19:00. The
- * test then fires the alarm's saved broadcast at NotificationReceiver and inspects the
- * notification it posts. Empty lists are saved first so that MainActivity has stored data to start
- * with.
+ * test then fires the alarm's saved broadcast at NotificationReceiver and inspects the single
+ * notification it posts. A second test launches MainActivity twice and checks that only one such
+ * alarm remains. Empty lists are saved first so that MainActivity has stored data to start with.
  */
 package com.solritix.guns.mods.receivers;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,7 +41,52 @@
         TestApp.saveLists(new ArrayList<>(), new ArrayList<>());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // Exactly one reminder alarm is expected; a second one would post the reminder twice.
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        assertDailyAt19(alarm);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
+
+        main.sendBroadcast(broadcast);
+        // Idling the main looper lets the receiver handle the broadcast before the posted
+        // notifications are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // The title is expected to carry notification_body_text and the text
+        // notification_head_text.
+        assertEquals(main.getString(R.string.notification_body_text), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(main.getString(R.string.notification_head_text), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Tapping the notification reopens the app through SplashActivity, so its catalogue load
+        // runs again.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchingTheMainScreenAgainKeepsASingleDailyAlarm() {
+        TestApp.saveLists(new ArrayList<>(), new ArrayList<>());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) again.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // The second launch must replace the first alarm rather than add one beside it, or the
+        // reminder would be posted once per launch.
+        assertEquals(1, alarms.size());
+        assertDailyAt19(alarms.get(0));
+        Intent broadcast = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
+    }
+
+    private static void assertDailyAt19(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Builds the expected trigger time, 19:00:00 today. If that time has already passed, it
         // moves to tomorrow: at 20:30 the expected time becomes 19:00 the next day, while at 18:00
         // it stays today.
@@ -54,24 +100,5 @@
         // Milliseconds are not cleared, so the expected and actual times differ by the current
         // millisecond plus the time between the calls. The 1000 ms tolerance absorbs both.
         assertTrue(Math.abs(next.getTimeInMillis() - alarm.getTriggerAtMs()) < 1000);
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
-
-        main.sendBroadcast(broadcast);
-        // Idling the main looper lets the receiver handle the broadcast before the posted
-        // notifications are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The title is expected to carry notification_body_text and the text
-        // notification_head_text.
-        assertEquals(main.getString(R.string.notification_body_text), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(main.getString(R.string.notification_head_text), notification.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // Tapping the notification reopens the app through SplashActivity, so its catalogue load
-        // runs again.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
 }
